The delivery fee of a PeiSong entry, paotui_cost, can only be had as text. Anyone who wants to add it up, compare it, or find out whether an entry pays anything at all has to parse it themselves and decide what an unset or unreadable fee means. Let the entry give its fee as an exact decimal amount, with a clear "no amount" result when the text is missing or is not a number, and let it say whether a fee above zero is offered. The text that callers set and read today must stay exactly as it is.

The fee is held in paotui_cost as a String, and the comment above the field says outright that it must be parsed before use in arithmetic. The class comment adds that accessors do no validation and offer no derived values. So the class knows its fee is awkward to use and leaves the work to each reader. SendDetailActivity gets by because it only puts "¥" in front of the text for display, but anything beyond display needs a number.

The parsing itself is short; the decisions around it are where readers would drift apart. The field can be null before it is set, it can be blank, and nothing stops it from holding words. One caller might treat those as zero, another might crash on a NumberFormatException. Asking whether a fee is offered at all is worse, because a text comparison with "0" misses "0.00". I want those answers settled once, beside the field they concern.

Changing the type of paotui_cost, or the type its getter returns, is the obvious alternative, and I reject it. The detail screen joins that text to a currency sign, so a numeric type could change what people see, and the object is probably filled from a server reply whose field is text. Leaving the field and its getter and setter alone and adding a separate reading next to them costs nothing to existing callers. I also don't want to store a parsed copy: the setter would then have two values to keep in step, and a mapper that fills the field directly would bypass it. Reading on demand always reflects the current text.

For the number I choose BigDecimal rather than double. This is money, and a sum of fees such as 0.10 and 0.20 should come out exact. It needs one import from the standard library. I call the methods paotuiCostAmount and hasPaotuiCost, without a get or is prefix on either. I still have to check how these objects are mapped, but some JSON mappers treat such prefixes as properties and would start writing an additional value when the object is serialised. Avoiding the prefix makes the question harmless.

When there is no readable amount I return null and not zero. Zero would claim that the entry is free, which is a different statement from not knowing the fee. Callers who only need a yes or no can use hasPaotuiCost, which already deals with the null and is true only for an amount above zero. A negative text such as "-3" still reads as -3, since the amount method reports what the text says, but it does not count as an offered fee.

With "5.00", today a reader has the four characters and nothing more; the screen shows "¥5.00" and will go on doing so. Under the new methods the amount is 5.00 and hasPaotuiCost is true. With "0.00", a check against the text "0" today wrongly suggests that there is a fee, whereas the new amount is 0.00 and hasPaotuiCost is false. A text like "abc" gives null and false, with no exception reaching the caller. Spaces around the digits are trimmed first, because BigDecimal refuses them. A grouped figure such as "1,200" is refused as well and gives null, which I prefer to guessing at separators.

Two comments stop being true and have to change too. The class comment denies any derived values, so it should name these two as the only ones and keep its promise for the getters and setters. The comment on the field tells readers to parse the text, so it should point them to the ready reading instead.

A test should pin null, blank, "abc" and "1,200" to no amount and no fee, " 5.00 " to 5.00 and a fee, and "0", "0.00" and "-3" to an amount but no fee. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 5.0 does not equal 5.00. One more case should set the text a second time and check that the amount follows, and that the amount method leaves the text itself untouched.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the full detail of one PeiSong entry: fahuo and shouhuo names, mobiles and
  * addresses, the goods type and goods_name, paotui_cost, claim_goods_time, uid, is_faburen and an
- * image list. Every accessor stores or returns its field unchanged, with no validation, copying or
- * derived values, so whatever a caller sets is exactly what later readers see.
+ * image list. Every getter and setter stores or returns its field unchanged, with no validation or
+ * copying, so whatever a caller sets is exactly what later readers see. The only derived values are
+ * paotuiCostAmount and hasPaotuiCost, which read paotui_cost as a number and never alter it.
  */
 package com.ralnetix.lc.smartcommunity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeiSongDetail {
@@ -13,7 +15,8 @@
     private String type; // 物品类型
     private String goods_name; // 物品名称
     /**
-     * paotui_cost is text and must be parsed before use in arithmetic.
+     * paotui_cost is text, kept exactly as it was set. For arithmetic or comparison use
+     * paotuiCostAmount, and to learn whether any fee is offered use hasPaotuiCost.
      */
     private String paotui_cost; // 跑腿费
     private String claim_goods_time; // 物品认领时间
@@ -57,6 +60,38 @@
 
     public void setPaotui_cost(String paotui_cost) {
         this.paotui_cost = paotui_cost;
+    }
+
+    /**
+     * Reads paotui_cost as a number, ignoring spaces around it. The result keeps the scale of the
+     * text, so "5.00" gives 5.00 and not 5. The text is read afresh on every call.
+     *
+     * The name has no get prefix on purpose, so that a bean mapper does not take it for a further
+     * property of the entry.
+     *
+     * @return the fee, or null when paotui_cost is unset, blank or not a decimal number
+     */
+    public BigDecimal paotuiCostAmount() {
+        if (paotui_cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paotui_cost.trim());
+        } catch (NumberFormatException e) {
+            // No amount to give; the text itself stays available in paotui_cost.
+            return null;
+        }
+    }
+
+    /**
+     * Says whether this entry offers a fee. Texts such as "0" and "0.00" are no fee, and neither is
+     * a text that paotuiCostAmount cannot read.
+     *
+     * @return true only when paotui_cost reads as a number above zero
+     */
+    public boolean hasPaotuiCost() {
+        BigDecimal amount = paotuiCostAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getClaim_goods_time() {
